When the configured error page path exists but cannot actually be served, the handler breaks the response. A directory, or a file the server may not read, passes the existence check. Then the status and Content-Length headers go out, and only afterwards does opening the file fail. The client is left with committed headers and no body, and the exception says nothing about which status or page was involved. Every such case should fail before anything is sent, with an IOException that names the status and the configured path, as a missing file already does.

Today `handle` sets the status and content type, then either renders the generated page or builds a `File` from `errorPagePath`. The only guard on that file is `file.exists()`. If the check passes, `writeFile` calls `setContentLength(file.length())` and flushes the headers, and only then opens the `FileInputStream`. The `try`/`finally` that closes the stream starts after the open, so it does nothing for a failure at the open itself.

The weak spot is that `exists()` is true for things that cannot be streamed. Take `errorPagePath` set to a directory. `exists()` is true, and `file.length()` for a directory is unspecified: some value, often not zero. The headers go out with that length, and then `new FileInputStream(file)` throws `FileNotFoundException`. The client has already received a status line and a Content-Length promising bytes that will never arrive. The exception is the platform's generic message, with no mention of the status being answered. A file that exists but is unreadable fails the same way, and so does a file deleted between the check and the open.

I want every failure to happen while nothing is committed, and I want it reported in the same style as the existing "was not found" message. Two changes together do that. In `handle`, after the existing `exists()` check, I add an `isFile()` check and a `canRead()` check. Each throws an IOException built like the current one: status, the path in parentheses, and a short reason ("is not a regular file", "cannot be read"). The missing-file message stays word for word, so anything matching on it is unaffected. In `writeFile`, I open the stream first and only then set Content-Length and flush the headers. The open is wrapped so that a `FileNotFoundException` is rethrown as an IOException in the same format ("could not be opened"), with the original as the cause. That covers the race that the up-front checks cannot close. It needs an import of `FileNotFoundException`.

I considered doing only the reordering in `writeFile`. That alone already keeps headers from being flushed for a directory or unreadable file. The explicit checks are still worth having, because they give a precise reason instead of whatever text the platform puts into `FileNotFoundException`. Keeping the checks in `handle`, next to the existing one, keeps all the path validation in one place. I also considered falling back to the generated page when the file is unusable. The existing behaviour is deliberately "no fallback" for a missing file, and changing that would change what callers see, so I keep throwing.

With the reordering, the `try` now covers `setContentLength`, `flushHeaders`, `serveStream` and `flush`. The stream is therefore closed quietly even if flushing the headers throws, which it previously was not, because the stream did not exist yet. The Content-Length is still `file.length()` and is still set before the headers are flushed, so the client still gets the length ahead of the body. I need to update the comments in `writeFile` and `handle` to describe the new order and the new failure cases. The class comment gains a sentence saying an unusable file path fails before any header is flushed.

One thing stays as it is: `setStatus` and `setContentType` are still called before the checks. Those only set values on the response object and probably do not commit anything until a flush. Whether a caller can still answer differently after catching the exception depends on `HttpResponseImpl`, which I have not checked. What matters is that no flush happens on these failure paths.

Concretely, with `errorPagePath` naming a directory: currently the headers are flushed with an arbitrary length and then a bare `FileNotFoundException` escapes. With the new lines, `handle` throws an IOException ending "is not a regular file." and nothing has been flushed. With a readable regular file the output is the same as today: same length, same body, same order of header flush and streaming. With an empty or null path the generated page is used exactly as before.

A test should pin down four things. For a directory path and for an unreadable file, the IOException carries the status and the path, and no headers were flushed. For a missing file, the message is unchanged. For a normal file, the Content-Length and body match the file contents.

@@ -3,11 +3,14 @@
  * handle sets the status and content type first, then sends either a page built by ErrorPage from
  * the status text and message, or a file read from errorPagePath. The response is cast to
  * HttpResponseImpl for flushing and streaming, so these methods depend on that implementation.
+ * A configured file that is missing, not a regular file or not readable fails with an IOException
+ * before any header is flushed.
  */
 package http.error;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.util.IoUtils;
@@ -37,17 +40,24 @@
 
     private void writeFile(HttpResponse response, File file)
             throws IOException {
-        // Content-Length is set and the headers are flushed before the body, so the client gets
-        // the length ahead of the streamed file.
-        response.setContentLength(file.length());
-        ((HttpResponseImpl) response).flushHeaders();
-        FileInputStream in = new FileInputStream(file);
+        // The file is opened before anything is sent, so a file that cannot be opened fails while
+        // no header has been flushed yet.
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException(status + " occurred, specified error handler (" + errorPagePath + ") could not be opened.", e);
+        }
 
         try {
+            // Content-Length is set and the headers are flushed before the body, so the client
+            // gets the length ahead of the streamed file.
+            response.setContentLength(file.length());
+            ((HttpResponseImpl) response).flushHeaders();
             ((HttpResponseImpl) response).serveStream(in);
             ((HttpResponseImpl) response).flush();
         } finally {
-            // Closes the file even when streaming throws.
+            // Closes the file even when flushing or streaming throws.
             IoUtils.closeQuietly(in);
         }
     }
@@ -57,8 +67,9 @@
         response.setStatus(status);
         response.setContentType("text/html");
 
-        // A null or empty path selects the generated page. A path to a missing file throws an
-        // IOException naming the status and the path, with no fallback.
+        // A null or empty path selects the generated page. A path to a missing file, to something
+        // that is not a regular file, or to a file that cannot be read throws an IOException naming
+        // the status and the path, with no fallback, before any header is flushed.
         if (errorPagePath == null || errorPagePath.equals("")) {
             writeMessage(response);
         } else {
@@ -66,6 +77,12 @@
             if (!file.exists()) {
                 throw new IOException(status + " occurred, specified error handler (" + errorPagePath + ") was not found.");
             }
+            if (!file.isFile()) {
+                throw new IOException(status + " occurred, specified error handler (" + errorPagePath + ") is not a regular file.");
+            }
+            if (!file.canRead()) {
+                throw new IOException(status + " occurred, specified error handler (" + errorPagePath + ") cannot be read.");
+            }
             writeFile(response, file);
         }
     }
